The edit dialog's closing behaviour is inconsistent. Save and cancel fade the card, but the dialog stays interactive for the whole 700 ms before it is dismissed. Tapping save twice delivers the same text to the host twice and schedules two dismisses. The back key skips the fade and closes the dialog at once. Nothing manages the soft keyboard: it is not requested for the prefilled field, and it can stay open after the dialog goes away. Closing should happen once, the same way for every route, with the keyboard opened and closed alongside the dialog.

Today the save button's action trims the field text, and if anything remains it calls hideWithAnimation and then passes the untrimmed text to the host, cast to TextSubmitListener. hideWithAnimation posts a DeferredAction with a 700 ms delay, resets the card alpha to 1, fades it to 0 over 20 ms and sets the motion layout progress to 0. Nothing records that a close is under way. The buttons stay enabled and clickable while the empty card sits on screen for most of a second.

Take the input "  hi " and two quick taps on save. Under the present lines, each tap passes the trimmed check. Each tap calls hideWithAnimation, which posts its own delayed dismiss, and each tap calls onTextSubmitted with "  hi ". The host probably applies the text to its editor, so it gets the same edit twice. The second delayed dismiss only does no harm because runDeferredInit checks isAdded. A cancel tap after a save behaves the same way: it restarts the fade and posts a third dismiss.

The back key takes a different path. The dialog only overrides onCancel to call super. The back press is probably handled by the platform dialog as a cancel, which dismisses the fragment immediately with no fade. So there are three ways out of the dialog, and only two of them look the same.

The keyboard is not handled at all. onStart sets the window size and a transparent background, and onViewCreated fills the field and moves the caret to the end, but nothing asks for the keyboard. When the dialog closes, nothing hides it either. Depending on the platform it can linger over the activity until the user dismisses it by hand.

My fix makes closing a one-time state of the dialog. A private boolean, closing, is set by the first hideWithAnimation call. Every later call returns at once. This one guard covers save, cancel and back, because all three go through hideWithAnimation, and it is the only path that schedules the delayed dismiss. When it first runs, hideWithAnimation also disables both buttons, so the user sees the tap was taken, and it closes the keyboard before the fade starts. The rest of the method stays as it is: the 700 ms DeferredAction, the alpha reset and 20 ms fade, and setProgress(0).

The save logic moves out of SaveClickAction into a shared submitText method on the dialog, and the click action simply calls it. submitText returns immediately while closing, so a second tap during the fade neither delivers the text again nor shows the "Please enter some text!" toast. It also reads the field once into a local and delivers that same string. Today the field is read twice, once for the check and once after hideWithAnimation. The trimming rule, the toast text and the order stay the same: the hide still starts before delivery, and delivery is still skipped when storyListener is null. With the new lines, the two taps on "  hi " deliver "  hi " once and post one dismiss. A single tap on "   " still trims to an empty string and shows the toast, and it does not set closing, so the user can correct the text and save.

For the back key, I attach a DialogInterface.OnKeyListener next to the existing show listener in onCreateView. It is an inner class in the same style as the click actions. It ignores every key except KEYCODE_BACK, so typing is unaffected. It consumes both the press and the release of back, and on an ACTION_UP that is not canceled it calls hideWithAnimation. Consuming the press matters: the platform probably starts its own cancel handling from the key events, and a half-consumed pair could still dismiss the dialog without the fade. Because the listener goes through hideWithAnimation, a back press during a save fade does nothing extra. The existing comment about getDialog being null has to change, since in that case neither the show listener nor the back handling is installed.

I considered overriding onCancel to run the fade instead. By the time onCancel runs, the dismiss is probably already under way, so it cannot delay the close. Intercepting the key is the only place in this class where the back press can be turned into the animated close. Touches outside the dialog need nothing, because onStart stretches the window to full size, so there is no outside area.

For the keyboard, onStart adds a soft-input state of SOFT_INPUT_STATE_VISIBLE to the window. It keeps whatever adjust bits the window already has by masking the current softInputMode with SOFT_INPUT_MASK_ADJUST. Otherwise I would silently change how the layout reacts to the keyboard. The state-visible flag applies when the window gains focus on forward navigation, so returning to the app later does not force the keyboard open again. onViewCreated asks the field for focus right after setting the caret, so the keyboard opens on the prefilled text with the caret at its end. For example, with "Sale" the caret sits at 4 as before, now with the keyboard up.

Closing the keyboard goes into a private hideKeyboard helper. It does nothing when binding is null or the field has no window token, and otherwise calls hideSoftInputFromWindow through the InputMethodManager. That makes it safe on paths where the view may not exist. Besides hideWithAnimation, the overridden dismiss now calls it first. The host activities call dismiss directly, and dismissFromOwner also calls dismiss, so an instant close from the owner no longer leaves the keyboard up either. runDeferredInit uses dismissAllowingStateLoss, but by then hideWithAnimation has already hidden the keyboard, so it needs nothing.

Some edge cases. hideWithAnimation now checks binding before posting the dismiss instead of after. A dialog without a view still throws the same uninitialized-property error, it just no longer leaves a stray dismiss queued before throwing. The closing flag is never cleared. A fragment that is being dismissed is not reused, and a dialog recreated after a configuration change is a new instance whose flag starts false. No caller-facing names change: hideWithAnimation, dismiss, dismissFromOwner, runDeferredInit, storyListener, binding and TextSubmitListener keep their signatures. The class header comment and the hideWithAnimation Javadoc need rewording to describe the single-run close, the button lock and the keyboard handling.

New imports are needed for KeyEvent, WindowManager and InputMethodManager. Everything else used is already imported or is standard Android.

A test should pin down the following. Two save clicks with "  hi " give one onTextSubmitted call carrying the untrimmed "  hi ", and the dialog is gone after the delay. A save click with "   " shows the toast, keeps both buttons enabled, and still allows a later valid save. Back pressed and released closes through the fade rather than at once, and a second back press during the fade is swallowed. After save, both buttons report isEnabled false. An instrumented check could also confirm the keyboard is hidden after hideWithAnimation and after a direct dismiss from the host.

@@ -3,8 +3,10 @@
  * user edit it. On a confirmed non-blank entry, it hands the text to the host activity through
  * TextSubmitListener. The host is captured on attach, and the binding is built from the inflated
  * layout before the view is filled and the click actions are wired. The window is stretched to
- * full size with a transparent background on start. Both cancel and a successful save go through
- * hideWithAnimation, which fades the card and lets a delayed step dismiss the dialog 700 ms later.
+ * full size with a transparent background on start, and the keyboard is requested for the focused
+ * field. Cancel, a successful save and the back key all go through hideWithAnimation, which runs
+ * only once per closing: it locks the buttons, hides the keyboard, fades the card and lets a
+ * delayed step dismiss the dialog 700 ms later.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,6 +64,12 @@
      * error if the view was never created.
      */
     public EditDialogBinding binding;
+    /**
+     * True from the first hideWithAnimation call on. While it is set, further save, cancel and
+     * back presses are ignored, so the text is delivered at most once and only one delayed dismiss
+     * is scheduled.
+     */
+    private boolean closing;
 
     /**
      * Cancel button action: starts the fade-and-dismiss sequence without delivering any text.
@@ -78,6 +89,26 @@
 
 
     /**
+     * Routes the back key through the same closing sequence as the cancel button, instead of the
+     * immediate dismiss the dialog would otherwise perform. Both the press and the release are
+     * consumed; the close starts on the release, and a release that the system marked as canceled
+     * does nothing.
+     */
+    final class BackKeyInterceptor implements DialogInterface.OnKeyListener {
+        @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                EditDialog.this.hideWithAnimation();
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * The host activity must implement this to receive text, since the save action casts the host
      * to it.
      */
@@ -88,7 +119,7 @@
 
 
     /**
-     * Save button action; it chooses between submitting and warning based on the trimmed text.
+     * Save button action; it hands the click to the shared save path in submitText.
      */
     final class SaveClickAction extends Lambda implements Function1 {
         public SaveClickAction() {
@@ -98,19 +129,7 @@
         public final Object invoke(Object arg) {
             View it = (View) arg;
             Intrinsics.checkNotNullParameter(it, "it");
-            // Trimming is only for the check. For example, "  hi " trims to "hi" (length 2) and
-            // passes, while "   " trims to empty and shows the toast.
-            String input = StringsKt.trim((CharSequence) binding.etText.getText().toString()).toString();
-            if (input.length() > 0 && !StringsKt.isBlank(input)){
-                // The hide starts before delivery, and the listener gets the untrimmed field text,
-                // so "  hi " arrives with its spaces.
-                EditDialog.this.hideWithAnimation();
-                if(EditDialog.this.storyListener!=null){
-                    ((TextSubmitListener) EditDialog.this.storyListener).onTextSubmitted(binding.etText.getText().toString());
-                }
-            } else {
-                Toast.makeText(EditDialog.this.requireContext(), "Please enter some text!", Toast.LENGTH_SHORT).show();
-            }
+            EditDialog.this.submitText();
             return Unit.INSTANCE;
         }
     }
@@ -169,10 +188,14 @@
                                                 EditDialogBinding newBinding = new EditDialogBinding(root, btnNagative, btnPositive, cardRoot,  etText,  root, view17);
                                                 this.binding = newBinding;
                                                 // getDialog is null when the fragment is not shown
-                                                // as a dialog; in that case no show listener is set.
+                                                // as a dialog; in that case neither the show
+                                                // listener nor the back handling is set.
                                                 Dialog dialog = this.getDialog();
                                                 if (dialog != null) {
                                                     dialog.setOnShowListener(new EditDialogShowListener(this));
+                                                    // Back presses close with the same fade as the
+                                                    // cancel button.
+                                                    dialog.setOnKeyListener(new BackKeyInterceptor());
                                                 }
 
                                                 newBinding = this.binding;
@@ -214,6 +237,13 @@
         // Color 0 is fully transparent, so the default dialog background does not show behind the
         // layout.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // Asks for the keyboard when the window gains focus on forward navigation, so the
+        // prefilled field can be edited right away. The adjust bits already set on the window are
+        // kept, so the layout reacts to the keyboard as before.
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override public void onViewCreated(View view,  Bundle savedInstanceState) {
@@ -244,6 +274,8 @@
         // Moves the cursor to the end of the prefilled text; for example, after "Sale" the caret
         // sits at 4.
         editText.setSelection(current.etText.length());
+        // The field takes focus so the keyboard requested in onStart opens on it.
+        editText.requestFocus();
         current = this.binding;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -285,17 +317,81 @@
     }
 
     /**
-     * Closes the dialog in two phases. The dismiss is scheduled on the main looper first; then the
-     * card fades from full opacity to zero over 20 ms, and the motion layout is reset to its
-     * start.
+     * Shared save path. It chooses between submitting and warning based on the trimmed text, and
+     * does nothing once the dialog is closing, so a second tap during the fade neither delivers the
+     * text again nor shows the warning.
+     */
+    void submitText() {
+        if (this.closing) {
+            return;
+        }
+
+        EditDialogBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // The field is read once, so the text that passes the check is the text that is delivered.
+        String raw = current.etText.getText().toString();
+        // Trimming is only for the check. For example, "  hi " trims to "hi" (length 2) and
+        // passes, while "   " trims to empty and shows the toast.
+        String input = StringsKt.trim((CharSequence) raw).toString();
+        if (input.length() > 0 && !StringsKt.isBlank(input)) {
+            // The hide starts before delivery, and the listener gets the untrimmed field text,
+            // so "  hi " arrives with its spaces.
+            this.hideWithAnimation();
+            if (this.storyListener != null) {
+                ((TextSubmitListener) this.storyListener).onTextSubmitted(raw);
+            }
+        } else {
+            Toast.makeText(this.requireContext(), "Please enter some text!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if the text field currently owns it. Safe to call before the view
+     * exists or after it is detached, in which case nothing happens.
+     */
+    private void hideKeyboard() {
+        EditDialogBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+
+        EditText editText = current.etText;
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the dialog in two phases, and only once: later calls while the dialog is closing do
+     * nothing. The buttons are disabled and the keyboard is hidden, and the dismiss is scheduled
+     * on the main looper; then the card fades from full opacity to zero over 20 ms, and the motion
+     * layout is reset to its start.
      */
     public void hideWithAnimation() {
+        if (this.closing) {
+            return;
+        }
+
+        this.closing = true;
+        EditDialogBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // Disabled buttons show that the tap was taken and stop further clicks during the fade.
+        current.btnPositive.setEnabled(false);
+        current.btnNagative.setEnabled(false);
+        this.hideKeyboard();
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = new DeferredAction(this, 0);
         // The 700 ms delay is much longer than the 20 ms fade, so the fade completes before the
         // dialog is removed.
         handler.postDelayed(runnable, (long)700);
-        EditDialogBinding current = this.binding;
+        current = this.binding;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
@@ -318,7 +414,12 @@
         current.rootViewDialog.setProgress(0.0F);
     }
 
+    /**
+     * Immediate dismiss used by the host activities and by dismissFromOwner. It skips the fade but
+     * still closes the keyboard, which would otherwise stay open over the activity.
+     */
     public void dismiss() {
+        this.hideKeyboard();
         super.dismiss();
     }
 
